Stepping into or out of water or lava makes the fog colour snap from the open-air colour to the fluid colour, and back, in a single frame. The fog brightness already eases in over many ticks, so the colour jump stands out as a hard flash at the surface. I would like an option, off by default so nothing changes for existing callers, that fades the fog colour between the air colour and the fluid colour over a few ticks in both directions. Fog mode and density may still switch at once.

Today updateFogColor builds an open-air colour from the sky colour, the world fog colour and the weather. It then asks CameraUtil.isUnderLiquid whether the camera is in water, then lava, and if so overwrites fogRed, fogGreen and fogBlue outright: 0.02, 0.02, 0.2 for water (or half the biome water tint when biomeWater is on) and 0.6, 0.1, 0.0 for lava. Only after that is the result scaled by the brightness interpolated between fogBrightnessOld and fogBrightness. So brightness is smoothed per tick, but the fluid colour is a hard switch driven by whatever isUnderLiquid says at the current partialTick.

The cause of the flash is plain: there is no state that remembers how far into a fluid the fog colour has moved. The brightness pair shows the pattern the class already uses for smoothing, a value stepped once per updateBrightness call plus its previous value, interpolated with partialTick in updateFogColor. I want the same shape for the fluid colour: a fluidFadeOld and fluidFade pair, running from 0 in open air to 1 fully inside the fluid, stepped in updateBrightness and interpolated in updateFogColor.

For the step itself I prefer a linear move rather than the 10% exponential approach the brightness uses. An exponential step never arrives at 1, so the underwater colour would never quite be the real water colour, and leaving the fluid would leave a faint tint that lingers indefinitely. A fixed step of 0.25 per call, clamped with Math.min and Math.max, reaches exactly 1 or 0 after four calls, and 0.25 is exact in binary floating point, so repeated steps do not drift off those ends.

Leaving a fluid needs a colour to fade out of. Once the camera is in air, isUnderLiquid returns false for both fluids, so the code no longer knows whether it was water or lava. I keep a private fadeFluid byte that records the last fluid the fade moved toward, using the same 0/1/2 convention as the cameraState byte in setupFog. While the camera is in a fluid, that fluid is used for the colour; otherwise fadeFluid is. Switching straight from water to lava changes the target colour immediately while the fade stays at 1; that case is rare and I accept it.

The option is a public boolean smoothFluidTransition, defaulting to false, next to the other public fields. Keeping it off by default matters because the renderer and the tests call updateBrightness and updateFogColor and expect today's colours; with the option off, updateFogColor must produce exactly what it does now. When the option is off, updateBrightness also does no fluid lookup at all, so it makes no new calls on the camera or world that a test double might not expect. It only resets fluidFade to 0 and fadeFluid to 0, so turning the option on later starts from open air instead of resuming a stale fade.

The water-then-lava check now appears three times: in setupFog, in updateFogColor and in the new stepping code. Rather than copy it again, I pull it into a private getCameraFluid(partialTick) that returns 0, 1 or 2, keeping the comment that water is tested first and wins when both match. setupFog uses it for cameraState, so its branches see exactly the same values as before, and updateFogColor uses it for the colour. This also guarantees the colour and the fog parameters agree on which fluid the camera is in for a given partialTick.

The colour lookup moves into a private getFluidFogColor(world, fluid) returning a three-element float array, in the same style as the weather's modifyFogColor result that this method already unpacks. Lava returns 0.6, 0.1, 0.0; water with biomeWater on runs the same unpacking, clamping and halving of Colorizers.water as before; otherwise water returns 0.02, 0.02, 0.2. Both the hard-switch path and the blended path use it, so the colours cannot diverge between the two modes.

In updateFogColor the non-smoothed path keeps its meaning: if getCameraFluid gives a fluid, the three fields are replaced by its colour. The smoothed path interpolates fade = fluidFadeOld + (fluidFade - fluidFadeOld) * partialTick, picks the colour fluid, and if that is non-zero and fade is above 0 moves each channel toward the fluid colour by fade. Both paths then fall through to the unchanged brightness scaling and the model viewer override, so the model viewer background still wins regardless of the new option.

Sampling for the stepping happens with partialTick 1.0 inside updateBrightness, since that method has no partialTick of its own and runs once per tick alongside the brightness update. The render-time colour choice still uses the real partialTick, so on the frame the camera dips under the surface the water colour becomes the target at once while the fade is still small, which is what produces the gradual transition.

An example with the option on: the open-air colour after sky and weather blending is 0.7, 0.8, 1.0, biomeWater is off, the camera is in water, one updateBrightness has run so fluidFadeOld is 0 and fluidFade is 0.25, and brightness is held at 0.5. updateFogColor(1.0F) gives fade 0.25, so red becomes 0.7 + (0.02 - 0.7) * 0.25 = 0.53, green 0.8 + (0.02 - 0.8) * 0.25 = 0.605, blue 1.0 + (0.2 - 1.0) * 0.25 = 0.8, and after brightness 0.265, 0.3025, 0.4. With the option off, the same frame yields 0.02 * 0.5 = 0.01, 0.01 and 0.2 * 0.5 = 0.1, exactly as the present lines do.

A second example checks interpolation: with fluidFadeOld 0, fluidFade 0.25 and partialTick 0.5, the fade is 0.125. After five updateBrightness calls in water, both values sit at 1 and the blend lands exactly on the water colour, so a long stay underwater looks identical to today. After the camera surfaces, fadeFluid still says water, and the fade steps down 0.75, 0.5, 0.25, 0, blending out of the water colour rather than jumping to air.

setupFog is left otherwise untouched: fog mode and density still switch at once between EXP 0.1, EXP 2.0 and the linear air fog. Blending an exponential mode into a linear one has no clean meaning with a single FogState, and the request only concerns the colour. The comments need care: the class header describes updateFogColor as replacing the result in water or lava and updateBrightness as keeping only the brightness pair, and the inline comment above the fluid block says the fluid colours replace the result entirely. All three become incomplete with the option, so I rewrite them to mention the fade.

Tests should pin down that with smoothFluidTransition off, updateBrightness leaves fluidFade at 0 and updateFogColor gives the current water and lava colours; that with it on and the camera in water, successive updateBrightness calls step fluidFade 0.25, 0.5, 0.75, 1 and then hold; that the blended colour matches the arithmetic above; and that after surfacing the colour keeps fading out of water until the fade reaches 0. A setupFog case in water and lava should still give the same mode and density, confirming the shared helper changed nothing there.

Edge cases remaining are small. fade is 0 on a first frame with no history, so the open-air colour passes through untouched. If fadeFluid is 0 and the camera is in air, no blend runs at all, so the array lookup is skipped. Calling updateFogColor without updateBrightness having run leaves both fade values at 0, which simply means open air until the first tick.

@@ -1,8 +1,10 @@
 /*
  * Works out per-frame fog colour and fog parameters from the world, the weather, the camera's
  * fluid and the game settings. updateBrightness keeps a smoothed brightness plus its previous
- * value. updateFogColor combines sky, world and weather colours, replaces the result in water or
- * lava, scales it by the brightness interpolated between those two values, writes fogRed, fogGreen
+ * value, and, when smoothFluidTransition is on, a fluid fade plus its previous value.
+ * updateFogColor combines sky, world and weather colours, replaces the result in water or lava
+ * (or, with smoothFluidTransition on, blends toward the fluid colour by the interpolated fade),
+ * scales it by the interpolated brightness, writes fogRed, fogGreen
  * and fogBlue, and sets the GL clear colour. setupFog copies those three fields into a FogState
  * and adds mode, range and density, so it needs updateFogColor to have run first in the frame, or
  * it uses old colours.
@@ -43,6 +45,27 @@
      */
     public float fogBrightnessOld;
     public float fogBrightness;
+    /**
+     * Off by default. When on, the fog colour fades between the open-air colour and the water or
+     * lava colour over a few calls to updateBrightness instead of switching in the frame the
+     * camera crosses the surface. Fog mode and density still switch at once.
+     */
+    public boolean smoothFluidTransition = false;
+    /**
+     * Previous and current fade toward the fluid fog colour, from 0 in open air to 1 fully inside
+     * the fluid, kept as a pair so updateFogColor can interpolate between them with partialTick.
+     * Only stepped while smoothFluidTransition is on.
+     */
+    public float fluidFadeOld;
+    public float fluidFade;
+    /**
+     * Fade step per call to updateBrightness. Linear and exact in binary, so the fade reaches
+     * exactly 0 or 1 after four calls instead of creeping toward it.
+     */
+    private static final float FLUID_FADE_STEP = 0.25F;
+    // Fluid the fade last moved toward (1=water, 2=lava), so leaving a fluid fades out of its
+    // colour rather than snapping back to air.
+    private byte fadeFluid = 0;
 
     public FogManager(@NotNull Minecraft mc) {
         this.mc = mc;
@@ -64,21 +87,29 @@
         // Moves 10% of the way to the target on each call, so sudden light changes fade in over
         // many calls.
         this.fogBrightness += (newBrightness - this.fogBrightness) * 0.1F;
+
+        this.fluidFadeOld = this.fluidFade;
+        if (this.smoothFluidTransition) {
+            // Sampled at partialTick 1, the camera's position at the end of the tick.
+            byte cameraFluid = this.getCameraFluid(1.0F);
+            if (cameraFluid != 0) {
+                this.fadeFluid = cameraFluid;
+                this.fluidFade = Math.min(this.fluidFade + FLUID_FADE_STEP, 1.0F);
+            } else {
+                this.fluidFade = Math.max(this.fluidFade - FLUID_FADE_STEP, 0.0F);
+            }
+        } else {
+            // While off, the fade rests at open air so turning the option on later starts clean.
+            this.fluidFade = 0.0F;
+            this.fadeFluid = 0;
+        }
     }
 
     public @NotNull FogState setupFog(int fogMode, float farPlaneDistance, float partialTick, @NotNull FogState dest) {
         dest.fogColor.set(this.fogRed, this.fogGreen, this.fogBlue);
 
         // 0=out of fluid, 1=water, 2=lava
-        byte cameraState;
-        // Water is tested first, so it wins if both fluids match.
-        if (CameraUtil.isUnderLiquid(mc.activeCamera, mc.currentWorld, Materials.WATER, partialTick)) {
-            cameraState = 1;
-        } else if (CameraUtil.isUnderLiquid(mc.activeCamera, mc.currentWorld, Materials.LAVA, partialTick)) {
-            cameraState = 2;
-        } else {
-            cameraState = 0;
-        }
+        byte cameraState = this.getCameraFluid(partialTick);
         // Fog is switched off only when the setting is off, the mode is not sky and the camera is
         // in no fluid. Inside water or lava fog always stays on.
         if (!mc.gameSettings.fog.value && fogMode != FogManager.FOG_MODE_SKY && cameraState == 0)
@@ -151,33 +182,24 @@
             fogBlue = out[2];
         }
 
-        // The fluid colours replace the sky and weather result entirely, but they are still scaled
-        // by brightness below.
-        if (CameraUtil.isUnderLiquid(mc.activeCamera, world, Materials.WATER, partialTick)) {
-            this.fogRed = 0.02F;
-            this.fogGreen = 0.02F;
-            this.fogBlue = 0.2F;
-            if (mc.gameSettings.biomeWater.value) {
-                TilePos cameraTile = mc.activeCamera.getTilePos();
-                double temp = world.getBlockTemperature(cameraTile);
-                double humid = world.getBlockHumidity(cameraTile);
-                int waterColor = Colorizers.water.getColor(temp, humid);
-                // Unpacks an RGB colour packed with red in bits 16-23, green in bits 8-15 and blue
-                // in bits 0-7, then halves it so water fog is darker than the surface tint.
-                float red = (waterColor >> 16 & 255) / 255.0F;
-                float green = (waterColor >> 8 & 255) / 255.0F;
-                float blue = (waterColor & 255) / 255.0F;
-                red = MathHelper.clamp(red, 0.0F, 1.0F);
-                green = MathHelper.clamp(green, 0.0F, 1.0F);
-                blue = MathHelper.clamp(blue, 0.0F, 1.0F);
-                this.fogRed = red * 0.5F;
-                this.fogGreen = green * 0.5F;
-                this.fogBlue = blue * 0.5F;
+        // Without smoothing the fluid colours replace the sky and weather result entirely. With
+        // smoothing they are blended in by the interpolated fade, using the last fluid while the
+        // fade runs out after leaving it. Either way they are still scaled by brightness below.
+        byte cameraFluid = this.getCameraFluid(partialTick);
+        if (this.smoothFluidTransition) {
+            float fade = this.fluidFadeOld + (this.fluidFade - this.fluidFadeOld) * partialTick;
+            byte colorFluid = cameraFluid != 0 ? cameraFluid : this.fadeFluid;
+            if (colorFluid != 0 && fade > 0.0F) {
+                float[] fluidColor = this.getFluidFogColor(world, colorFluid);
+                this.fogRed += (fluidColor[0] - this.fogRed) * fade;
+                this.fogGreen += (fluidColor[1] - this.fogGreen) * fade;
+                this.fogBlue += (fluidColor[2] - this.fogBlue) * fade;
             }
-        } else if (CameraUtil.isUnderLiquid(mc.activeCamera, world, Materials.LAVA, partialTick)) {
-            this.fogRed = 0.6F;
-            this.fogGreen = 0.1F;
-            this.fogBlue = 0.0F;
+        } else if (cameraFluid != 0) {
+            float[] fluidColor = this.getFluidFogColor(world, cameraFluid);
+            this.fogRed = fluidColor[0];
+            this.fogGreen = fluidColor[1];
+            this.fogBlue = fluidColor[2];
         }
 
         float brightness = this.fogBrightnessOld + (this.fogBrightness - this.fogBrightnessOld) * partialTick;
@@ -195,6 +217,44 @@
         }
 
         GL41.glClearColor(this.fogRed, this.fogGreen, this.fogBlue, 0.0F);
+    }
+
+    /**
+     * Returns 0 when the camera is in no fluid, 1 in water and 2 in lava.
+     */
+    private byte getCameraFluid(float partialTick) {
+        // Water is tested first, so it wins if both fluids match.
+        if (CameraUtil.isUnderLiquid(mc.activeCamera, mc.currentWorld, Materials.WATER, partialTick)) {
+            return 1;
+        } else if (CameraUtil.isUnderLiquid(mc.activeCamera, mc.currentWorld, Materials.LAVA, partialTick)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Fog colour for a fluid as returned by getCameraFluid, before brightness scaling.
+     */
+    private float[] getFluidFogColor(WorldClient world, byte fluid) {
+        if (fluid == 2) {
+            return new float[]{0.6F, 0.1F, 0.0F};
+        }
+        if (mc.gameSettings.biomeWater.value) {
+            TilePos cameraTile = mc.activeCamera.getTilePos();
+            double temp = world.getBlockTemperature(cameraTile);
+            double humid = world.getBlockHumidity(cameraTile);
+            int waterColor = Colorizers.water.getColor(temp, humid);
+            // Unpacks an RGB colour packed with red in bits 16-23, green in bits 8-15 and blue
+            // in bits 0-7, then halves it so water fog is darker than the surface tint.
+            float red = (waterColor >> 16 & 255) / 255.0F;
+            float green = (waterColor >> 8 & 255) / 255.0F;
+            float blue = (waterColor & 255) / 255.0F;
+            red = MathHelper.clamp(red, 0.0F, 1.0F);
+            green = MathHelper.clamp(green, 0.0F, 1.0F);
+            blue = MathHelper.clamp(blue, 0.0F, 1.0F);
+            return new float[]{red * 0.5F, green * 0.5F, blue * 0.5F};
+        }
+        return new float[]{0.02F, 0.02F, 0.2F};
     }
 
     /**
